The pending target temperature is only half checked on the thermostat screen. Lowering respects the minimum but can leave a value above 35. Raising respects 35 but can leave a value below the minimum, and that value can then be sent to the device. A pending value of exactly -1 is silently never sent.

Every lower or raise step should end between the current minimum and 35. Until a minimum is known, only the upper limit should apply. Any temperature that is really pending should be sent once and then cleared. Steps and sends within the range should behave as they do now.

Kinds 0 to 3 share one piece of state, the Optional held in the activity's pendingTemp subject. Kinds 1 and 3 move it down or up by one degree, and kinds 0 and 2 send it as hw_temp_set and then empty it. Each of the four branches spells out its own reading and casting, and each of the two step branches its own bound. That is why the rules have drifted apart, and both faults I want to fix come from it.

The range fault is easy to read from the two step branches. Kind 1 takes the pending value, or targetTemp when nothing is pending, subtracts one and applies Math.max with minTemp. It never looks at 35. Kind 3 starts from the same place, adds one and applies Math.min with 35. It never looks at minTemp. Each branch guards only the end it is moving towards, which is enough only if the starting value is already inside the range.

Nothing in these branches guarantees that start. targetTemp is simply whatever the activity currently holds, and minTemp is read afresh on each lower step, so it can probably change while the screen is open. A pending value that was acceptable under one minimum can fall below the next one. The step is the natural point to bring the value back in, because it is where a new pending value is produced.

Take an empty pending value, a targetTemp of 10 and a minTemp of 16, and raise once. Today kind 3 computes the smaller of 35 and 11 and stores 11, five degrees under the minimum, and a following send passes it on. With both bounds applied, 11 is first compared with 35 and stays 11, then is lifted to 16. The mirror case is a targetTemp of 40 with the same minimum: a lower step stores 39 today and will store 35.

For values already in range the result does not move. An empty pending value with targetTemp 20 and minTemp 16 still lowers to 19, a pending 16 still stays at 16, a pending 35 still stays at 35 when raised, and targetTemp 22 still raises to 23 with that minimum. The visible difference is that a press from outside the range may move the number by more than one degree. I accept that, since creeping back a degree at a time would leave each intermediate value sendable.

The second fault is in the send branches. They use -1 as a marker for an empty Optional, so a pending value that really is -1 looks like nothing at all: no command goes out and the value stays pending. With a minTemp of -5 and a pending 0, one lower step stores -1, and the next send does nothing. Whether such a low minimum occurs on a real device is doubtful, but the Optional already says whether a value is there, so the marker buys nothing.

Asking the Optional directly with isPresent removes the special number, and fallbackTemp with it. For that example the new code sends hw_temp_set with -1 and then empties the subject, just as it does for any other number. An empty Optional still leads to no command and no emission on the subject, so pressing send with nothing pending remains harmless.

The send branches also read the subject twice, once for the check and once for the value. If the subject were emptied between those reads, get would throw on an empty Optional. I want one read into a local, with the check and the sent number both taken from it. This is probably a theoretical interleaving on a screen driven by clicks, but a single read is also the shorter code, and it makes the value that was checked the value that is sent.

I could patch each branch in place by adding the missing Math.min to one and the missing Math.max to the other. That would fix the numbers but leave two copies of the range and two copies of the send, which is how they diverged. I prefer one private method that sends, one that steps by a signed amount, and one that limits a number to the range. Each branch then states only its intent, and 35 gets a name in a single place.

The missing minimum needs care. Raising does not consult minTemp today, so it works even if that value has not arrived. If the shared code unboxed minTemp blindly, raising could start to fail with a null pointer. Kinds 1 and 3 run in doOnNext on two button click streams, so an exception there would end up in the stream's error path. I therefore apply the lower bound only when a minimum is present.

The same rule changes lowering slightly: without a minimum it throws today, and it will instead step down under the upper limit alone. That seems the better outcome for a press on a button. It does mean that a value stepped before the minimum is known may turn out to be too low, and the next step after the minimum arrives corrects it. If the minimum were ever above 35, the minimum wins, which matches what lowering does now.

I leave the sent number itself alone. Limiting it again at send time would cover a minimum that rises between the last step and the send, but then the command could carry a number different from the one held as pending, which is probably what the screen displays. Sending exactly what is pending is easier to reason about. The command key stays hw_temp_set, and the subject is still emptied after the command, so the next step starts from targetTemp again.

Kind numbers, the constructor and the public fields stay as they are, because the activity subscribes with those literal numbers. The Unit casts in the four branches stay too. Kind 2 hands a boxed Integer to put while kind 0 hands over an int; using the int form for both should give the same numeric node. The comments on the read-again behaviour and the -1 marker become false and have to go, and the file's opening comment should state the two-sided range.

A test should pin the steps from both sides: raise from 10 with minimum 16 gives 16, lower from 40 gives 35, and the in-range cases above keep their numbers. It should also raise with no minimum and expect a plain step capped at 35. For sending, it should check that kinds 0 and 2 each produce one hw_temp_set with the pending number, including -1, and leave the subject empty, and that an empty subject produces no command.

@@ -4,7 +4,8 @@
  * Boolean and sets whether buttons in the activity's view binding are selected or enabled. The
  * pending temperature lives in the activity's pendingTemp subject as an Optional: the lower and
  * raise kinds only change that subject, and the send kinds push its value as hw_temp_set and then
- * empty it.
+ * empty it. A step in either direction always ends between the activity's minTemp and 35, even when
+ * it starts outside that range.
  */
 package app.device.thermostat;
 
@@ -22,6 +23,12 @@
 import kotlin.Unit;
 
 public final class LiteActivityConsumer implements Consumer {
+    /**
+     * Highest temperature a lower or raise step may leave pending. The lowest one is not fixed; it
+     * is read from the activity's minTemp at each step.
+     */
+    private static final int MAX_TEMP = 35;
+
     /**
      * Selects the branch in accept; any kind below 0 or above 19 falls to the default branch,
      * which sets whether buttonDelay is selected.
@@ -36,58 +43,31 @@
 
     @Override
     public final void accept(Object object) {
-        // Marks an empty Optional, so a pending value of exactly -1 is treated as nothing to send.
-        Integer fallbackTemp = -1;
         int kind = this.kind;
         KP01C1501LiteActivity activity = this.activity;
         switch (kind) {
             case 0: {
                 Unit deviceEvent = (Unit) object;
-                BehaviorSubject gVar = activity.pendingTemp; // 预计要设置的值
-                // The Optional is read again after the check, so the value sent is whatever
-                // pendingTemp holds at that moment.
-                if (((Integer) ((Optional) gVar.getValue()).orElse(fallbackTemp)).intValue() != -1) {
-                    int iIntValue = ((Integer) ((Optional) gVar.getValue()).get()).intValue();
-                    activity.sendCommand(JsonUtil.newObjectNode().put("hw_temp_set", iIntValue));
-                    // Emptying the subject after sending means the next lower or raise step starts
-                    // again from targetTemp rather than from the old pending value.
-                    gVar.onNext(Optional.empty());
-                }
+                sendPendingTemp();
                 return;
             }
             case 1: {
                 Unit deviceEvent2 = (Unit) object;
-                BehaviorSubject gVar2 = activity.pendingTemp; // 预计要设置的值
-                // Steps down from the pending value if there is one, otherwise from the current
-                // targetTemp, and never goes below minTemp. Example: empty pending, targetTemp 20
-                // and minTemp 16 give 19; pending 16 gives max(16, 15) = 16.
-                int iIntValue_5 = ((Integer) ((Optional) gVar2.getValue()).orElse((Integer) activity.targetTemp.getValue())).intValue() - 1;
-                gVar2.onNext(
-                        Optional.of(Math.max(((Integer) activity.minTemp.getValue()).intValue(), iIntValue_5))
-                );
+                // Example: empty pending, targetTemp 20 and minTemp 16 give 19; pending 16 stays
+                // at 16; empty pending with targetTemp 40 gives 35.
+                stepPendingTemp(-1);
                 return;
             }
             case 2: {
                 Unit deviceEvent3 = (Unit) object;
-                BehaviorSubject gVar3 = activity.pendingTemp; // 预计要设置的值
-                // Same send-and-clear steps as kind 0, passing the boxed Integer straight to put.
-                if (((Integer) ((Optional) gVar3.getValue()).orElse(fallbackTemp)).intValue() != -1) {
-                    Integer numValueOf = (Integer) ((Optional) gVar3.getValue()).get();
-                    activity.sendCommand(
-                            JsonUtil.newObjectNode().put("hw_temp_set", numValueOf)
-                    );
-                    gVar3.onNext(Optional.empty());
-                }
+                sendPendingTemp();
                 return;
             }
             case 3: {
                 Unit deviceEvent4 = (Unit) object;
-                BehaviorSubject gVar4 = activity.pendingTemp;
-                // Steps up from the pending value or from targetTemp, capped at 35. Example:
-                // pending 35 gives min(35, 36) = 35; empty pending with targetTemp 22 gives 23.
-                gVar4.onNext(
-                        Optional.of(Math.min(35, ((Integer) ((Optional) gVar4.getValue()).orElse((Integer) activity.targetTemp.getValue())).intValue() + 1))
-                );
+                // Example with minTemp 16: pending 35 stays at 35; empty pending with targetTemp 22
+                // gives 23, and with targetTemp 10 gives 16.
+                stepPendingTemp(1);
                 return;
             }
             // Kinds 4 to 8 each set whether one mode button is selected, and each kind touches
@@ -192,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * Sends the pending temperature as hw_temp_set and then empties pendingTemp. Does nothing when
+     * no temperature is pending.
+     */
+    private void sendPendingTemp() {
+        BehaviorSubject pendingTemp = activity.pendingTemp; // 预计要设置的值
+        // Read once, so the value that was checked is also the value that is sent.
+        Optional pending = (Optional) pendingTemp.getValue();
+        if (!pending.isPresent()) {
+            return;
+        }
+        int temp = ((Integer) pending.get()).intValue();
+        activity.sendCommand(JsonUtil.newObjectNode().put("hw_temp_set", temp));
+        // Emptying the subject after sending means the next lower or raise step starts again from
+        // targetTemp rather than from the old pending value.
+        pendingTemp.onNext(Optional.empty());
+    }
+
+    /**
+     * Moves the pending temperature by delta and keeps the result in range. Starts from the pending
+     * value if there is one, otherwise from the current targetTemp.
+     */
+    private void stepPendingTemp(int delta) {
+        BehaviorSubject pendingTemp = activity.pendingTemp; // 预计要设置的值
+        Optional pending = (Optional) pendingTemp.getValue();
+        int start = ((Integer) pending.orElse((Integer) activity.targetTemp.getValue())).intValue();
+        pendingTemp.onNext(Optional.of(limitTemp(start + delta)));
+    }
+
+    /**
+     * Limits temp to the range from minTemp to MAX_TEMP. While minTemp has no value yet, only the
+     * upper limit applies. If minTemp is ever above MAX_TEMP, minTemp wins.
+     */
+    private int limitTemp(int temp) {
+        int capped = Math.min(MAX_TEMP, temp);
+        Integer minTemp = (Integer) activity.minTemp.getValue();
+        if (minTemp == null) {
+            return capped;
+        }
+        return Math.max(minTemp.intValue(), capped);
+    }
 }
